While the confirm action of the default dialog is loading, the user can still dismiss the dialog and lose sight of the running operation. Callers need an option to keep the dialog open until loading ends. Existing callers must see no difference.

SirCalibreDefaultDialog takes confirmLoading and only hands it to the body. It has no influence on dismissal: onDismissRequest goes straight to SirCalibreDialog, and dismissEnabled goes to the body as the caller gave it. A caller who wants the dialog to stay open during a save therefore has to wrap onDismissRequest and also combine dismissEnabled with the loading flag. It is easy to do one and forget the other.

I add a Boolean parameter, dismissibleWhileLoading, with a default of true, and derive one local value, dismissLocked, from it and confirmLoading. That value guards both routes. I could instead rebuild properties with its dismiss flags turned off, but copying a DialogProperties means repeating every other setting it holds, and it would do nothing for the dismiss button. Ignoring the callback leaves properties exactly as the caller passed it. Locking unconditionally during loading would be simpler still, but it would change dialogs that are meant to be cancellable.

With confirmLoading = true and dismissEnabled = true, a dismiss request today calls onDismissRequest and the body receives dismissEnabled = true. With dismissibleWhileLoading = false, the same request does nothing and the body receives false. Once confirmLoading is false again, dismissLocked is false and both routes work as before. If the caller leaves the new parameter out, dismissLocked is always false. The caller can still close a locked dialog by setting visible to false, because that check comes first.

I place the parameter before confirmButton, so that a call passing dismissButton as a trailing lambda still compiles. Only a call that passes confirmButton by position would need adjusting, which is unlikely with a list this long. A custom dismissButton is the caller's own composable, so the lock does not disable it, and the KDoc speaks only of the default button. The comment about forwarding settings unchanged needs an exception for dismissEnabled. A test should cover both values of the option with loading on, plus the locked option with loading off.

@@ -52,6 +52,8 @@
  * @param messageColor The message color.
  * @param confirmVariant The button variant for confirm button.
  * @param dismissVariant The button variant for dismiss button.
+ * @param dismissibleWhileLoading Whether the dialog can be dismissed while confirmLoading is true.
+ * When false, dismiss requests are ignored and the default dismiss button is disabled meanwhile.
  * @param confirmButton Custom confirm button.
  * @param dismissButton Custom dismiss button.
  */
@@ -94,6 +96,7 @@
         SirCalibreButtonVariant.Primary
     },
     dismissVariant: SirCalibreButtonVariant = SirCalibreButtonVariant.Tertiary,
+    dismissibleWhileLoading: Boolean = true,
     confirmButton: (@Composable () -> Unit)? = null,
     dismissButton: (@Composable () -> Unit)? = null
 ) {
@@ -101,14 +104,21 @@
     // visible value passed on below is always true.
     if (!visible) return
 
+    // Both ways out of the dialog, the dismiss request and the default dismiss button, have to
+    // respect this lock. The caller can still close the dialog through visible.
+    val dismissLocked = confirmLoading && !dismissibleWhileLoading
+
     // The container-level settings (shape, colors, elevation, maxWidth, properties) go to
     // SirCalibreDialog. The inner layout settings (padding, spacing, text styles, colors, buttons)
-    // are forwarded unchanged to the body. A new parameter has to be passed to whichever of the
+    // are forwarded unchanged to the body, except dismissEnabled, which dismissLocked can turn
+    // off. A new parameter has to be passed to whichever of the
     // two reads it, or it will be silently ignored. The iconColor default is also computed from
     // type, so it follows the type unless the caller sets it.
     SirCalibreDialog(
         visible = visible,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!dismissLocked) onDismissRequest()
+        },
         modifier = modifier,
         properties = properties,
         shape = shape,
@@ -128,7 +138,7 @@
                 icon = icon,
                 confirmLoading = confirmLoading,
                 confirmEnabled = confirmEnabled,
-                dismissEnabled = dismissEnabled,
+                dismissEnabled = dismissEnabled && !dismissLocked,
                 iconColor = iconColor,
                 contentPadding = contentPadding,
                 contentSpacing = contentSpacing,
